Reading a 64-bit value whose most significant bit is set goes wrong: ByteUtils.getUint64 hands the UnsignedInt64 constructor a negative number, although the type stands for 0 to 2^64-1. Checksums are read this way, and a checksum may well use the top bit. The little-endian layout is also spelled out by hand, shift by shift, in each 16, 32 and 64-bit conversion, which makes such a slip hard to spot. Every 64-bit pattern should read back as its unsigned value, and the layout should be defined once. Signatures, stored bytes and all other results stay as they are.

The conversions for 16, 32 and 64 bits all do the same job at different widths: place byte i of a number at index i of an array, or take it back from there. Today each method writes that rule out again as a column of shifts with its own constants, so one layout is stated six times, and the reader has to compare columns to be sure that they agree.

One of the six has a real defect. getUint64 assembles the eight bytes into a long, which is correct as a bit pattern, and then calls String.valueOf on it. A Java long is signed, so as soon as packed [7] is 0x80 or higher the text begins with a minus sign. That text goes straight to the UnsignedInt64 constructor.

Two inputs show it. Eight bytes of 0xFF should mean 18446744073709551615, but the present lines produce l equal to -1 and pass the string "-1". Seven zero bytes followed by 0x80 should mean 9223372036854775808, and the present lines pass "-9223372036854775808". What the constructor does with a negative string belongs to the CIM library; it probably refuses it, but a wrongly signed number would be no better.

This matters because both the directory code and the IOR section code deal in 64-bit checksums, and the directory code reads its checksum back through getUint64. A checksum is not a small counter. If the algorithm fills all 64 bits, about half of all values have the top bit set. I still have to check which algorithm is in use, but the conversion should be right for every pattern regardless.

The other direction does not share the problem. getBytesUint64 takes ui.longValue() and masks each shifted byte, so the sign of the long has no influence on the bytes. For a value above the signed range, longValue probably returns the low 64 bits, as the standard number classes do, and then the bytes are already the right ones. The stored form needs no change, and it must not get one, since saved data may depend on it.

The smallest repair would touch only the final return of getUint64. I prefer to go further, because the defect sits at the end of a long block of casts and shifts where the eye is busy with other things. With one private method that packs and one that unpacks, each public conversion shrinks to its own particular part: its width, the type it builds, and, for 64 bits, the step from signed to unsigned.

pack takes a long and a size and fills index i with the value shifted right by i times 8, masked with 0xFF. The arithmetic shift is harmless here for the same reason as today: the mask discards whatever sign bits come down. For 0x0A0B0C0D and size 4 the result is {0x0D, 0x0C, 0x0B, 0x0A}, exactly what the comment in getBytesUint32 promises. For 0x1234 and size 2 it is {0x34, 0x12}. The 16-bit method passes an int, which widens to long without altering its low 16 bits.

unpack walks from the highest index down to 0, moving the accumulated value up by eight bits and or-ing in the next masked byte. Since the accumulator is a long from the start, the present care about widening certain bytes before the shift is no longer needed, and the comments that explain it can go with it. Reading {0x0D, 0x0C, 0x0B, 0x0A} at size 4 gives 168496141 under the old expression and under the loop alike. At size 4 the result cannot be negative, because only 32 bits are ever filled.

For the unsigned step I use BigInteger. BigInteger.valueOf(l) keeps the signed value, and a bitwise and with 2^64-1 treats a negative operand as two's complement, so -1 turns into 18446744073709551615 while any non-negative long comes out unchanged. That needs no branch. Long.toUnsignedString would be shorter, but it requires Java 8, and I do not want a small conversion class to raise the language level of the whole program without anybody deciding so.

The result still goes to UnsignedInt64 as decimal text, through the same constructor as now. A constructor that accepts a BigInteger directly probably exists, but the string form is the one already relied on, and for values below 2^63 the text is identical to what is passed today.

Failure behaviour deserves a look, since callers pass in buffers. The present reads touch the highest index first, so an array that is too short fails at once with an ArrayIndexOutOfBoundsException naming that index. unpack starts at size - 1 and therefore fails the same way at the same index. A longer array stays legal, and only the first size bytes count, which is why I pass the size explicitly instead of taking packed.length. The comment about needing at least 8 bytes remains true.

A one-byte value has no byte order to agree on, so these two methods serve the multi-byte widths only. Both stay private: the public surface is the set of typed conversions that callers already use, with unchanged names, parameters and return types, and nothing on the calling side has to be adapted.

The one difference a caller can notice is getUint64 on input with the top bit set, which now yields the true unsigned number. Should some code have come to expect an exception or a negative value there, it would see the change. That seems unlikely, but the places that compare a stored checksum with a computed one are worth reading, to make sure the computed side is built as an unsigned number too.

Tests should pin down the 64-bit boundary first: 0x7F in the top byte over seven 0xFF bytes gives 9223372036854775807, 0x80 over seven zeros gives 9223372036854775808, and all 0xFF gives 18446744073709551615, each followed by a trip back to the same eight bytes. For the other widths, one asymmetric value such as 0x0A0B0C0D or 0x1234 fixes the order, and all 0xFF should read as 4294967295 and 65535. A buffer one byte too short and one with trailing extra bytes complete the set.

@@ -1,4 +1,6 @@
 package com.ibm.hsc.objmgr.lpar.ior;
+
+import java.math.BigInteger;
 
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt32;
@@ -10,6 +12,47 @@
  * bytes arrays and UnsignedInt numbers
  */
 public class ByteUtils {
+
+    /** 2^64-1, used to read the bits of a long as an unsigned number */
+    private static final BigInteger UINT64_MASK =
+        BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+    /**
+     * Packs the low bytes of a value in little-endian order: index 0 holds
+     * the least significant byte. Bits above the given size are dropped.
+     * @param value
+     * @param size number of bytes to produce, 1 to 8
+     * @return byte[size]
+     */
+    private static byte[] pack(long value, int size) {
+
+        final byte [] packed = new byte [size];
+        for (int i = 0; i < size; i++) {
+            packed [i] = (byte) ((value >> (i * 8)) & 0xFF);
+        }
+
+        return packed;
+    }
+
+    /**
+     * Reads back the bytes written by pack. Only the first size bytes of the
+     * array are used. With a size of 8 the result is negative if the most
+     * significant bit is set.
+     * @param packed
+     * @param size number of bytes to read, 1 to 8
+     * @return the bits of the value
+     */
+    private static long unpack(byte [] packed, int size) {
+
+        long value = 0;
+        // Start at the most significant byte. The mask with 0xFF keeps a negative byte from
+        // sign-extending into the bytes that are already in place.
+        for (int i = size - 1; i >= 0; i--) {
+            value = (value << 8) | (packed [i] & 0xFF);
+        }
+
+        return value;
+    }
     
     /**
      * Gets a byte[] representing a UnsignedInt64 object
@@ -20,18 +63,7 @@
 
         // Little-endian layout: index 0 holds the least significant byte, index 7 the most
         // significant. For example, 0x0102 becomes {0x02, 0x01, 0, 0, 0, 0, 0, 0}.
-        final byte [] packed = new byte [8];
-        final long l = ui.longValue();
-        packed [7] = (byte) ((l >> 0x38L) & 0xFFL);
-        packed [6] = (byte) ((l >> 0x30L) & 0xFFL);
-        packed [5] = (byte) ((l >> 0x28L) & 0xFFL);
-        packed [4] = (byte) ((l >> 0x20L) & 0xFFL);
-        packed [3] = (byte) ((l >> 0x18L) & 0xFFL);
-        packed [2] = (byte) ((l >> 0x10L) & 0xFFL);
-        packed [1] = (byte) ((l >> 0x08L) & 0xFFL);        
-        packed [0] = (byte) ((l >> 0x00L) & 0xFFL);
-
-        return packed;
+        return pack(ui.longValue(), 8);
     }
     
     /**
@@ -41,21 +73,14 @@
      */
     public static UnsignedInt64 getUint64(byte [] packed) {
 
-        long l = 0;
-        // Each byte is masked with 0xFF so a negative byte does not sign-extend. The upper four
-        // bytes are widened to long before shifting, because an int shift past 31 bits would wrap.
-        l = ((long) (packed [7] & 0xFF) << 0x38L) |
-            ((long) (packed [6] & 0xFF) << 0x30L) |
-            ((long) (packed [5] & 0xFF) << 0x28L) |
-            ((long) (packed [4] & 0xFF) << 0x20L) |
-            ((long) (packed [3] & 0xFF) << 0x18L) |
-            ((packed [2] & 0xFF) << 0x10L) |
-            ((packed [1] & 0xFF) << 0x08L) |
-            ((packed [0] & 0xFF) << 0x00L);
+        final long l = unpack(packed, 8);
+        // A long with its top bit set is negative. The mask maps it to the unsigned number with
+        // the same 64 bits, so -1 becomes 18446744073709551615.
+        final BigInteger value = BigInteger.valueOf(l).and(UINT64_MASK);
         
         // The caller must pass at least 8 bytes, in the same little-endian order that
         // getBytesUint64 writes.
-        return new UnsignedInt64(String.valueOf(l));
+        return new UnsignedInt64(value.toString());
     }
     
     /**
@@ -65,16 +90,9 @@
      */
     public static byte[] getBytesUint32(UnsignedInt32 ui) {
         
-        final byte [] packed = new byte [4];
-        final long l = ui.longValue();
         // Only the low 32 bits of the value are kept, least significant byte first. For example,
         // 0x0A0B0C0D becomes {0x0D, 0x0C, 0x0B, 0x0A}.
-        packed [3] = (byte) ((l >> 0x18L) & 0xFF);
-        packed [2] = (byte) ((l >> 0x10L) & 0xFF);
-        packed [1] = (byte) ((l >> 0x08L) & 0xFF);        
-        packed [0] = (byte) ((l >> 0x00L) & 0xFF);
-
-        return packed;
+        return pack(ui.longValue(), 4);
     }
     
     /**
@@ -84,12 +102,8 @@
      */
     public static UnsignedInt32 getUint32(byte [] packed) {
         
-        // Byte 3 is widened to long before the shift. Shifting an int left by 24 would make the
-        // result negative whenever that byte is 0x80 or higher.
-        long l = ((long) (packed [3] & 0xFF) << 0x18L) |
-                 ((packed [2] & 0xFF) << 0x10L) |
-                 ((packed [1] & 0xFF) << 0x08L) |
-                 ((packed [0] & 0xFF) << 0x00L);
+        // Four bytes always fit into a long, so the result is never negative.
+        long l = unpack(packed, 4);
              
         return new UnsignedInt32(l);
     }
@@ -101,13 +115,8 @@
      */
     public static byte[] getBytesUint16(UnsignedInt16 ui) {
         
-        final byte [] packed = new byte [2];
-        final int i = ui.intValue();
         // Only the low 16 bits are kept. For example, 0x1234 becomes {0x34, 0x12}.
-        packed [1] = (byte) ((i >> 0x08) & 0xFF);        
-        packed [0] = (byte) ((i >> 0x00) & 0xFF);
-
-        return packed;
+        return pack(ui.intValue(), 2);
     }
     
     /**
@@ -117,9 +126,8 @@
      */
     public static UnsignedInt16 getUint16(byte [] packed) {
         
-        // Both bytes are masked with 0xFF, so the result is always in the range 0..65535.
-        int l = ((packed [1] & 0xFF) << 0x08) |
-                ((packed [0] & 0xFF) << 0x00);
+        // Two bytes are read, so the result is always in the range 0..65535.
+        int l = (int) unpack(packed, 2);
                  
         return new UnsignedInt16(l);
     }
